The orders list tests check that a search narrows the list and paints the matched text yellow, but nothing checks the way back. Emptying the search field should bring every order of the shop back, and no row should keep a highlight from the earlier answer. The adapter test for text without tags also only compares the plain characters, so a leftover span would go unnoticed. Stale highlights and a list stuck on old results are easy for a user to see, so the suite should cover clearing the search and assert that rows without a match are not painted.

Today the search case types "Смирнов" into mSearchView through reload. It then expects orders 1001 and 1004 and uses assertPainted to check that the client name carries a yellow BackgroundColorSpan over positions 0 to 7. Besides the signature test, which types the same term to check the request it sends, that is the only search scenario in the class. No test types and then empties the field. No assertion anywhere says that text is free of highlight. assertPainted can only prove that a span exists. It cannot prove that one is missing.

The gap matters because highlighting comes from the server answer. The name arrives wrapped in find-text tags, and checkToHighlight strips them and paints the match. If the app kept the old filter after the field was emptied, the list would stay at two rows. If the adapter reused a spanned text, an unfiltered row could still show yellow. Neither fault would fail any current test.

I want a new test in the style of the search test. It reloads with "Смирнов" and confirms [1001, 1004]. Then it reloads again with an empty string and expects [1001, 1002, 1003, 1004], the same four orders listShowsOrderRowsCountersAndShop sees on the first shop. The test also checks the request that finished last. It must no longer carry the search term, compared in its URL-encoded form, exactly as the signature test builds it with URLEncoder.encode("Смирнов", "utf-8"). Finally, the first row's client name, "Смирнов Алексей" again but now unfiltered, must not be painted.

I do not assert that the URL lacks "filter=" altogether. The app might send an empty filter parameter, and the test should not depend on that detail. It should only depend on the term being gone. The row count and the row numbers are the user-visible part. The URL check only makes sure the reload was really a fresh request and not a cached list.

To express "not painted" I need a counterpart to assertPainted. It reads the TextView's text. If the text is not a Spanned at all, as happens when a plain String was set, it passes. Otherwise it asks for every BackgroundColorSpan over the whole length and fails when any exists, naming the first span's bounds and the text, like the message of assertPainted. I do not filter on yellow here. Any background span on text that should be plain is a fault worth seeing.

The same helper sharpens the last step of highlightStripsBothTagFormsAndPaintsEveryMatch. There the view is set to "plain 1" and then given "other 1", which has no tag, and the test checks that the text stays "plain 1". Before that step the view held "iPhone 11" with two spans. Today a plain string check alone would not notice if checkToHighlight reapplied a span to the kept text. Adding assertNotPainted there pins down that a tagless input leaves the view unpainted.

Several tests read requests.get(requests.size() - 1).getUrl() inline. For the new test I add a small lastUrl helper next to reload, so the intent reads directly. I leave the existing call sites alone, because rewriting them is not what this task is about. The helper has the same meaning as the field comment on requests: the last element is the request caused by the most recent action. Since reload waits for a new adapter, the request from the clearing action has finished before lastUrl is read.

Here is an example. After typing "Смирнов", numbers() gives [1001, 1004], and the name view carries a span at 0..7. After emptying the field, the present suite has no assertion at all. The new test expects [1001, 1002, 1003, 1004], a last URL without %D0%A1%D0%BC… for the term, and an empty set of BackgroundColorSpans on the first row's name. In the adapter case, "other 1" after "plain 1" now needs both the text "plain 1" and zero spans.

@@ -181,6 +181,22 @@
     }
 
     @Test
+    public void clearingSearchRestoresAllOrdersUnpainted() throws Exception {
+        EditText search = main.findViewById(R.id.mSearchView);
+        reload(() -> search.setText("Смирнов"));
+        assertEquals("[1001, 1004]", numbers().toString());
+        // Emptying the field starts another reload; the request no longer carries the search
+        // term and the list shows all four orders of the shop again.
+        reload(() -> search.setText(""));
+        assertFalse(lastUrl().contains(URLEncoder.encode("Смирнов", "utf-8")));
+        assertEquals("[1001, 1002, 1003, 1004]", numbers().toString());
+        // The name that matched before is shown without any highlight left from that answer.
+        TextView name = rows().get(0).findViewById(R.id.txt_clientName);
+        assertEquals("Смирнов Алексей", name.getText().toString());
+        assertNotPainted(name);
+    }
+
+    @Test
     public void quickFiltersApplyOneAtATime() throws Exception {
         // The quick filters act like radio buttons: checking deadline after urgent drops the
         // urgent filter, so only 1003 is left rather than an intersection.
@@ -401,6 +417,8 @@
         tv.setText("plain 1");
         adapter.checkToHighlight(tv, "other 1");
         assertEquals("plain 1", tv.getText().toString());
+        // ...and stays unpainted: no span from the earlier calls comes back on the kept text.
+        assertNotPainted(tv);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -422,6 +440,11 @@
         Object before = list.getAdapter();
         action.run();
         AppHost.waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** URL of the request that finished last, the one caused by the most recent action. */
+    private String lastUrl() {
+        return requests.get(requests.size() - 1).getUrl();
     }
 
     private List<View> rows() {
@@ -484,6 +507,19 @@
             if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end && span.getBackgroundColor() == Color.YELLOW)
                 return;
         throw new AssertionError("not painted yellow: " + start + ".." + end + " of " + text);
+    }
+
+    private static void assertNotPainted(TextView tv) {
+        CharSequence text = tv.getText();
+        // Text set as a plain string carries no spans at all.
+        if (!(text instanceof Spanned))
+            return;
+        Spanned spanned = (Spanned) text;
+        // Any background span on text that should be plain is reported, whatever its colour.
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        if (spans.length > 0)
+            throw new AssertionError("painted: " + spanned.getSpanStart(spans[0]) + ".."
+                    + spanned.getSpanEnd(spans[0]) + " of " + text);
     }
 
     /** Calls the stand-in as another client of the shop would (the order card, another desk). */
